Lane guidance can arrive with a lane that has no drawable, or one whose drawable reports no intrinsic size. Building the strip then throws or misplaces lanes. Such lanes should be left out, and no picture sent if none remain, so guidance keeps running.

The lane strip is built in two loops over bNavLineItems. The first adds up getIntrinsicWidth and takes the largest getIntrinsicHeight, and the second places each drawable after the previous one. Both trust every lane completely. A null from getDrawable fails on the first measuring call, and Android reports -1 for a drawable without an intrinsic size, which goes straight into the sum. The comment above already warns that Bitmap.createBitmap throws when a size is not positive, yet nothing prevents that from happening.

Take a single lane measuring -1 by -1: width becomes -1, height stays 0, and createBitmap throws. A mixed list fails more quietly. Lanes of 40x60, -1x-1 and 40x60 give a width of 79, and the third lane starts at x = 39, over the last column of the first. With the unusable lane left out, the strip is 80x60 and the two good lanes sit at 0 and 40. The single-lane case logs an error and returns before any bitmap is created.

I keep the usable drawables in a list during the measuring pass and let the drawing pass walk that list. Repeating the same check in both loops would also work, but the two conditions could drift apart, and then the measured width would no longer match what is drawn. Clamping width and height to at least 1 would avoid the exception, but would send the car a meaningless picture and still fail on a missing drawable. The list needs only an ArrayList import.

One visible effect is that a lane with a positive width but no height used to leave a blank gap beside normal lanes, and now the strip closes up. I accept that, since such a lane has nothing to draw at its own size. Lists where every lane has a positive size keep their dimensions and positions. Tests should pin down the mixed list, a null drawable among good ones, a list with no usable lane producing no picture, and three 40x60 lanes still giving 120x60.

@@ -16,6 +16,7 @@
 
 import cn.trinea.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -427,23 +428,31 @@
             // The width is the sum of all intrinsic widths. The height is the largest intrinsic
             // height. For example, three lanes of 40x60 give a 120x60 strip; a shorter lane
             // leaves empty space below it. Bitmap.createBitmap throws if either size
-            // is not positive.
+            // is not positive, so lanes with no drawable or no intrinsic size are left out.
             int width = 0;
             int height = 0;
-            // First pass only measures. Drawing needs the final bitmap size, so it happens in the
-            // second loop.
+            List<Drawable> laneDrawables = new ArrayList<Drawable>();
+            // First pass measures and collects the usable drawables. Drawing needs the final
+            // bitmap size, so it happens in the second loop.
             for (final BMapBridge.BNavLineInfo item : bNavLineItems) {
                 Drawable drawable = item.getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    continue;
+                }
+                laneDrawables.add(drawable);
                 width += drawable.getIntrinsicWidth();
                 height = Math.max(height, drawable.getIntrinsicHeight());
+            }
+            if (laneDrawables.isEmpty()) {
+                L.e(TAG, "sendLaneGuidancePicture2Car no lane has a drawable with a usable size");
+                return;
             }
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // lane drawables are drawn side by side onto bmp
             Canvas canvas = new Canvas(bmp);
             int left = 0;
             int top = 0;
-            for (BMapBridge.BNavLineInfo item : bNavLineItems) {
-                Drawable drawable = item.getDrawable();
+            for (Drawable drawable : laneDrawables) {
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
                 // Each lane keeps its own intrinsic size and starts where the previous one ended.
